The activity can only report the time of day in UTC. Both clock formatters work from raw epoch milliseconds and never apply a time zone, so a user anywhere else sees an hour that does not match the device clock. For Shanghai that is eight hours off. The two formatters also repeat the same arithmetic word for word. Callers need a way to get the HH:mm:ss.SSS time of day for a chosen zone, including daylight saving, and for the device's own zone. The existing UTC results, and everything `runAllSteps` does, must stay exactly as they are.

Today `formatClockTime` and `formatCurrentTime` take `System.currentTimeMillis()` and turn it into HH:mm:ss.SSS by integer division. Whole seconds come from dividing by 1000. The hour is the count of hours since the epoch taken modulo 24, and minute and second come from the remainders. The milliseconds are padded to three digits with an if/else chain. Both methods carry the same fifteen or so lines. One of them even has a comment saying no time zone is applied, so the hour is UTC rather than local time.

That is the gap. The class header and the comment in `formatCurrentTime` admit the result ignores the device time zone, and there is no way to ask for anything else. The only other formatters in the class are `formatTimestamp` and `formatTimestampSafe`, and they go through `SimpleDateFormat` with the default zone at minute precision. A caller who wants wall-clock time with milliseconds in the user's zone has nothing to call.

I want two new entry points. The first takes a `TimeZone` and formats the current time of day in that zone. The second uses the device's default zone. The existing no-argument `formatClockTime` and `formatCurrentTime` keep their UTC behaviour and their names. Other code may call them, and `runAllSteps` calls them in a fixed order that I do not want to disturb. Neither method gets a new meaning.

One obvious route is to reuse `SimpleDateFormat`, as the timestamp methods do, with a pattern like HH:mm:ss.SSS and `setTimeZone`. I prefer to keep the hand-rolled arithmetic. The existing clock output is built with `String.format(Locale.CHINA, ...)` plus explicit padding, and routing one variant through a different formatter risks small differences between the UTC and zoned outputs. It would also bring back the try/catch-and-return-empty pattern those methods use. Adding the zone's offset to the millisecond count and then running the same arithmetic keeps the zoned and UTC variants identical apart from the shift.

For the shift I use `TimeZone.getOffset(long)` with the same instant being formatted. That offset includes daylight saving for that instant, so a zone such as New York gives -5 hours in winter and -4 in summer without extra work. Using `getRawOffset` would be simpler but wrong for half the year in many zones. I read the clock once into `total` and use that value for both the offset lookup and the formatting, so the two cannot disagree across a transition.

To avoid writing the arithmetic a third time, I pull it into one private helper that takes a millisecond count and returns the formatted string. Both existing methods become one-line delegations, and so does the new zoned method. This is what actually removes the duplication. The comments with the worked examples stay next to the public methods that mention them, and the padding comment moves into the helper with the branches it describes.

The helper changes how the hour is computed, so I checked that it gives the same answer for the inputs the old code saw. I first reduce the count modulo one day, `MILLIS_PER_DAY`, which is 86,400,000. Then I take whole seconds and divide by 3600 with no further modulo. For a non-negative count, that day remainder divided down to hours is always below 24 and equals the old `(totalSeconds / 3600) % 24`. Minutes, seconds and milliseconds depend only on remainders modulo 3600 s, 60 s and 1000 ms, and reducing by a whole day does not change them. `System.currentTimeMillis()` is positive on any real device, so the UTC outputs are unchanged.

The reduction matters for the zoned path. A zone west of UTC adds a negative offset. For an instant just after the epoch the sum can go below zero, and Java's `%` on a negative long gives a negative remainder. That would print fields like -5 hours. After taking the remainder I add a day when it is negative, which folds it back into [0, 86,400,000). I avoid `Math.floorMod` to keep within what older Android API levels ship, and the explicit check is just as clear.

Here is the first example. With the epoch count at 3,723,045 ms, `formatClockTime()` gives 01:02:03.045 today and still will. `formatClockTime` with an Asia/Shanghai zone adds 28,800,000, giving 32,523,045 ms. That is 32,523 s, or 9 hours, 2 minutes and 3 seconds, so the result is 09:02:03.045, which matches a clock in that zone.

Now a west-of-UTC case at the same count. With an offset of -18,000,000 ms, the sum is -14,276,955. Under the old arithmetic applied naively, the hour would come out as -3, which is garbage. With the day fold it becomes 72,123,045 ms, which is 72,123 s. That gives hour 20, and 123 s leaves minute 2 and second 3, so the result is 20:02:03.045. That is the local time five hours behind 01:02:03 UTC. The existing comment's example for `formatCurrentTime`, 90,061,500 ms, still holds. That count reduces to 3,661,500 within the day, which is 01:01:01.500.

The default-zone method just passes `TimeZone.getDefault()`. I do not cache the zone, because the user can change it while the activity is alive and a fresh lookup per call is cheap. The zoned method expects a non-null zone. I say so in its comment rather than quietly falling back to UTC, because a silent fallback would reproduce exactly the mismatch this work is meant to fix. A null ends in the usual `NullPointerException` from `getOffset`.

Around this, the class needs a `java.util.TimeZone` import and the day constant. The header comment gets a sentence saying that zone-aware variants exist and that `runAllSteps` still uses the UTC ones. I leave the "ignores the device time zone" wording alone because it remains true of the steps that run. `runAllSteps`, `onCreate`, the throwing steps and the timestamp methods are all untouched.

A test should pin down several things. The UTC methods must match the old formula for positive counts, including the zero-padding cases like 5 ms giving .005 and 58 ms giving .058. A positive-offset zone must shift the hour, as in the Shanghai example. A negative-offset zone near the epoch must wrap into the previous day rather than printing negative fields. A daylight-saving zone must give different offsets for instants in January and July. The helper is private and reads the clock in its callers, so the cleanest test for fixed instants probably goes through a small package-visible seam or reflection. That choice still has to be made alongside the existing test setup, if any exists.

@@ -4,7 +4,9 @@
  * RuntimeException. runAllSteps catches each one separately, so a throwing step never skips the
  * steps after it. The remaining steps return false, a minute-precision timestamp from
  * SimpleDateFormat, or the time of day as HH:mm:ss.SSS. That time of day is worked out from epoch
- * milliseconds, so it ignores the device time zone.
+ * milliseconds, so it ignores the device time zone. Callers that want the wall-clock time of a
+ * particular zone, or of the device's own zone, can ask for it explicitly; runAllSteps keeps
+ * using the UTC variants.
  */
 package cn.zalmevex.chat.recovery.c2;
 
@@ -16,8 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
+
+    /** Milliseconds in one day, used to reduce a timestamp to its time of day. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * rethrowError is first and always throws; its exception is caught here, so the remaining steps
@@ -51,20 +57,25 @@
     public String formatClockTime() {
         // Hours are counted since the epoch and wrapped at 24, so the field has two digits.
         // Example: 3,723,045 ms formats as 01:02:03.045.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the given zone. The zone's offset at the
+     * current instant is applied, so daylight saving time is taken into account. The zone must not
+     * be null.
+     */
+    public String formatClockTime(TimeZone zone) {
         long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
-        long hour = (totalSeconds / 3600L) % 24;
-        long minute = (totalSeconds % 3600L) / 60L;
-        long second = totalSeconds % 60L;
-        String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // The branches below pad milliseconds to three digits: 5 ms gives .005 and 58 ms gives
-        // .058.
-        long millis = total % 1000L;
-        String suffix;
-        if (millis < 10L) suffix = ".00" + millis;
-        else if (millis < 100L) suffix = ".0" + millis;
-        else suffix = "." + millis;
-        return prefix + suffix;
+        return formatTimeOfDay(total + zone.getOffset(total));
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the device's default time zone, unlike
+     * formatClockTime and formatCurrentTime, which give UTC.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
     }
 
     public Boolean isDisabled() {
@@ -121,19 +132,8 @@
     public String formatCurrentTime() {
         // Uses the same arithmetic as formatClockTime. For example, 90,061,500 ms is 90,061 s, so
         // hour 25 wraps to 01, minute is 1 and second is 1, giving 01:01:01.500.
-        long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
         // No time zone is applied, so this is the UTC hour, not local time.
-        long hour = (totalSeconds / 3600L) % 24;
-        long minute = (totalSeconds % 3600L) / 60L;
-        long second = totalSeconds % 60L;
-        String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = total % 1000L;
-        String suffix;
-        if (millis < 10L) suffix = ".00" + millis;
-        else if (millis < 100L) suffix = ".0" + millis;
-        else suffix = "." + millis;
-        return prefix + suffix;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void failFast() {
@@ -142,6 +142,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Formats a millisecond count as a time of day, HH:mm:ss.SSS. The count is first reduced to a
+     * single day; a negative remainder, which a zone west of UTC can give for instants just after
+     * the epoch, is moved into the day so that every field stays non-negative.
+     */
+    private String formatTimeOfDay(long total) {
+        long dayMillis = total % MILLIS_PER_DAY;
+        if (dayMillis < 0L) dayMillis += MILLIS_PER_DAY;
+        long totalSeconds = dayMillis / 1000L;
+        long hour = totalSeconds / 3600L;
+        long minute = (totalSeconds % 3600L) / 60L;
+        long second = totalSeconds % 60L;
+        String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // The branches below pad milliseconds to three digits: 5 ms gives .005 and 58 ms gives
+        // .058.
+        long millis = dayMillis % 1000L;
+        String suffix;
+        if (millis < 10L) suffix = ".00" + millis;
+        else if (millis < 100L) suffix = ".0" + millis;
+        else suffix = "." + millis;
+        return prefix + suffix;
     }
 
     @Override
